The connectivity receiver cannot be registered again once it has been unregistered. Unregistering throws the receiver away, so a later registNetworkBroadcast call registers nothing. Listeners then never hear about connectivity changes again, and the cached state is never refreshed by broadcasts. Registering twice without unregistering in between has the opposite problem: each broadcast would reach listeners twice. Register, unregister and register again should work as a normal cycle. Repeated registration should be harmless. isNetworkAvailable should keep using the cache only while the receiver is actually registered.

The helper keeps one static `mReceiver`. It is created in the field initializer, and on every connectivity broadcast it refreshes `mIsNetworkOK` and then notifies the weakly held listeners. `registNetworkBroadcast` registers that instance with the given context and seeds the cache. `unRegistNetworkBroadcast` unregisters it and then sets `mReceiver = null`. `isNetworkAvailable` reads `mReceiver != null` as "the receiver is live, trust the cache". Otherwise it asks `PlayerUtils.isNetworkConnected` directly.

Nulling the field mixes up two separate ideas, the receiver object and whether it is registered. Once `unRegistNetworkBroadcast` has run, the receiver object is gone for the rest of the process. Nothing ever creates a new one, because the only place that builds it is the static initializer. A later `registNetworkBroadcast` does not fail loudly. It calls `context.registerReceiver(null, intentFilter)`, which on Android is the legal way to read the sticky intent without registering anything. So the call looks like it succeeded while no broadcast will ever reach the helper again.

Take the sequence register, unregister, register, then a network drop. Under the present lines the second register seeds `mIsNetworkOK` once, but no receiver is attached. The drop notifies nobody. `isNetworkAvailable(context)` with a non-null context still answers correctly, because `mReceiver` is null and it goes straight to the system. But any listener that waits for `onNetworkChanged` stays stuck. An error view waiting for the network to come back is one example. A caller that passes a null context gets `mIsNetworkOK` from before the drop, and that value is stale from then on. Under the new lines the second register attaches the same receiver again. The drop updates the cache and reaches every live listener.

The application object registers in its setup path and unregisters in its teardown path, so the cycle is a real usage pattern and not only a theoretical one. Nothing in this file stops a second setup after a teardown in the same process.

The opposite misuse is registering twice without unregistering in between, and the present code does not guard against it either. Registering the same receiver instance twice with the same context probably adds a second filter for it. Each connectivity broadcast would then run `onReceive` twice and notify every listener twice. `addListener` carefully rejects duplicates so that a listener is notified once per broadcast, and a double registration quietly defeats that. So I also want a second registration while already registered to be a no-op, apart from refreshing the cache.

The fix I want is to keep the receiver for the life of the class and track registration in its own static flag, `mIsRegistered`. Making `mReceiver` final states that it never goes away and lets the compiler reject any future attempt to null it. `registNetworkBroadcast` sets the flag only after `registerReceiver` has returned. When the flag is already set, it logs, re-seeds `mIsNetworkOK` and returns without registering again. `unRegistNetworkBroadcast` checks the flag instead of `mReceiver != null`, and clears the flag instead of the field. `isNetworkAvailable` tests `mIsRegistered` where it used to test `mReceiver != null`.

I considered another route: building a fresh `BroadcastReceiver` inside `registNetworkBroadcast` whenever the field is null. It would fix the re-register case, but it keeps null as the registration signal. It also leaves the double-registration problem open, unless it gains a check that amounts to the same flag anyway. It also spreads the anonymous class construction into a method. A single final instance plus a boolean is smaller and says plainly what each piece means.

The log on a repeated register goes through `TVCommonLog.e`, because that is the only logging call the file already makes, and its message follows the file's existing "error: ..." wording. Re-seeding the cache in that branch is deliberate. A caller that registers again probably expects the state to be current afterwards, and a direct query is cheap.

The unregister path keeps its current tolerance. `unregisterReceiver` still throws `IllegalArgumentException` when this context never registered the receiver, and the exception is still caught and logged. The flag is still cleared in that case, just as the field used to be. That keeps the behaviour callers see today. After a failed unregister, `isNetworkAvailable` with a context falls back to asking the system, which is always correct. Unregistering when the flag is clear does nothing, just as it did when the field was null. The null-context early returns at the top of both methods stay as they are. The header comment says unregistering clears the receiver field, and that sentence has to be reworded to describe the flag and the fact that registration can now be repeated.

Callers see no new signatures. `isNetworkAvailable` returns exactly what it returns today in every state that could be reached before, except before any registration, where it used to return the unseeded cache. Before any registration, and after an unregister, it queries the context, or returns the cached value when the context is null. While the receiver is registered it returns the cache. Apart from that, the only observable differences are the ones the task asks for. Re-registration after an unregister really attaches the receiver again, and a duplicate registration no longer doubles notifications.

There is no threading change. Registration happens on the caller's thread, and broadcasts arrive on the main thread. The old code had the same exposure with the nullable field, so a plain static boolean matches what was there.

A test should pin down the full cycle. Register, unregister, then register again, and check that a connectivity broadcast afterwards reaches an added listener exactly once and updates the cached value. It should also register twice in a row and check that one broadcast produces one `onNetworkChanged` call. Finally it should unregister with a context that never registered and check that no exception escapes and that `isNetworkAvailable` falls back to querying the context.

@@ -3,8 +3,10 @@
  * each connectivity broadcast to registered listeners. Listeners are held through weak references,
  * so registration does not keep them alive, and entries whose listener has been collected are
  * skipped when notifying. registNetworkBroadcast must run before broadcasts can arrive.
- * unRegistNetworkBroadcast also clears the receiver field, after which isNetworkAvailable queries
- * the context directly.
+ * The receiver instance lives as long as the class; a separate flag records whether it is
+ * registered. Registering while already registered only refreshes the cache, so broadcasts are
+ * never delivered twice. unRegistNetworkBroadcast clears the flag, after which isNetworkAvailable
+ * queries the context directly until the receiver is registered again.
  */
 package com.tencent.qqlivetv.utils;
 
@@ -26,7 +28,7 @@
 public class NetworkBroadcastUtil {
 
     private static final String TAG = "NetworkBroadcastUtil";
-    private static BroadcastReceiver mReceiver = new BroadcastReceiver() {
+    private static final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The cache is updated before listeners run, so a listener that calls
@@ -36,6 +38,9 @@
         }
     };
     private static boolean mIsNetworkOK;
+    // Whether mReceiver is currently registered; the receiver itself is never discarded, so it
+    // can be registered again after unRegistNetworkBroadcast.
+    private static boolean mIsRegistered;
 
     private static List<WeakReference<onNetworkListener>> mOnNetworkListnerList =
             new ArrayList<WeakReference<onNetworkListener>>();
@@ -49,9 +54,17 @@
             TVCommonLog.e(TAG, "error: registNetworkBroadcast, but context is null");
             return;
         }
+        if (mIsRegistered) {
+            // Registering the same receiver again would deliver every broadcast to it twice,
+            // so only the cache is refreshed.
+            TVCommonLog.e(TAG, "error: registNetworkBroadcast, but receiver is already registered");
+            mIsNetworkOK = PlayerUtils.isNetworkConnected(context);
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(mReceiver, intentFilter);
+        mIsRegistered = true;
 
         // Seeds the cache, since the receiver updates it only when a broadcast arrives.
         mIsNetworkOK = PlayerUtils.isNetworkConnected(context);
@@ -62,15 +75,15 @@
             TVCommonLog.e(TAG, "error: unRegistNetworkBroadcast, but context is null");
             return;
         }
-        if (mReceiver != null) {
+        if (mIsRegistered) {
             try {
                 // unregisterReceiver throws IllegalArgumentException when the receiver is not
-                // registered with this context. That is logged, and the field is still cleared.
+                // registered with this context. That is logged, and the flag is still cleared.
                 context.unregisterReceiver(mReceiver);
             } catch (IllegalArgumentException e) {
                 TVCommonLog.e(TAG, "error: unRegistNetworkBroadcast IllegalArgumentException："+e.getMessage());
             }
-            mReceiver = null;
+            mIsRegistered = false;
         }
     }
 
@@ -111,6 +124,6 @@
      * 判断网络
      */
     public static boolean isNetworkAvailable(Context context) {
-        return (context == null || mReceiver != null) ? mIsNetworkOK : PlayerUtils.isNetworkConnected(context);
+        return (context == null || mIsRegistered) ? mIsNetworkOK : PlayerUtils.isNetworkConnected(context);
     }
 }
